In the author information panel, authors can only be edited one position at a time. There is no way to change their order except retyping every field of each author involved. The only way to drop one is to blank the last name, which nothing on the panel says. Author order matters in a publication, so users should be able to move the current author one position earlier or later, and remove an author outright, with the remaining authors closing up. These actions must stay provisional like typed text until the panel is accepted. The dialog may grow slightly to fit the controls.

The panel keeps an edited copy of all authors in m_infoStore, indexed first by information code and then by author position. Only one position is on screen at a time, the one in m_currAuthorInd. When the user picks another index, itemStateChanged saves the visible fields into the old position and loads the new one. That handles typing well, but it treats a position as fixed: nothing moves an entry from one position to another.

The cost shows as soon as the order is wrong. With last names "A" and "B" in positions 1 and 2, putting B first means selecting 1, typing everything belonging to B over A, then selecting 2 and typing A's data again. The data is already in the store in full, so this is purely a missing operation on it.

Removal exists only by accident of accept. It counts entries whose last name is not empty and copies only those, packed into consecutive indices. So clearing the last name of "B" among "A", "B", "C" does yield A and C in the model. But the rest of B's fields stay on the panel looking perfectly alive, and the user has to know the rule. I want to keep that packing as it is and add an explicit action beside it.

The first design question is whether to work on the model or on the edited copy. Going through m_authorInfo would be tempting, since update already refreshes the panel from it, but it would write the change at once, while typed text waits for accept. It would also reload the store from the model and lose text not yet accepted. Working on m_infoStore avoids both: the new actions are simply another kind of editing, and the existing accept carries them over. Because they leave m_authorInfo alone, the backup restored on dialog event 1 needs no change.

I choose three buttons: Move Up, Move Down and Remove, all acting on the author currently shown. An insert button would be a fourth candidate, but it is not needed: choosing a position past the present count already grows the count and offers a blank entry, and that entry can then be moved up to where it belongs. Leaving it out also avoids having to decide how an insertion behaves when the positions are all taken.

Moving is a swap with the neighbour. moveAuthor first flushes the visible fields into the store, because otherwise text typed just before the click would be swapped in its old state and the screen would disagree with the store. Then it exchanges the two positions for every code and makes the target the current index. The same author stays on screen, so the text fields need no reload; only the index choice changes. Pressing Move Up twice therefore carries one author up two places, which is what someone sorting a list expects.

For a concrete case, take last names "A", "B", "C" with position 3 selected. Under the present lines the only available result without retyping is A, B, C. With Move Up, the store becomes A, C, B, m_currAuthorInd goes from 2 to 1, and the choice shows "2". Accepting then writes A, C, B as authors 0, 1 and 2.

Removing shifts the later positions down by one and blanks the last slot. From A, B, C with position 2 selected, the store becomes A, C and a blank, the count drops to 2, and the panel shows C at position 2. Removing C from position 3 instead leaves position 2 current with B shown. Here I deliberately do not flush the visible fields first, since they belong to the author being discarded; reloading them from the store afterwards is what clears them.

The sole remaining author needs care. The count must not fall to zero, because the panel always offers at least one blank position to type into, as the empty-model branch of update does by calling setNumAuthors(1). So removal clamps the count to 1, and the blank neighbour shifts into position 1. Accepting at that point finds no last name and sets the model count to zero, the same as clearing that name by hand today.

Shrinking the count has one trap. setNumAuthors resets the current index to 0 when it lies beyond the new count, so removing the last author would jump back to the first. I compute the wanted index before changing the count and select it afterwards, so the view lands on the nearest neighbour instead.

The move buttons should tell the user when they cannot do anything. Move Up makes sense only above position 1, Move Down only before the last used position, and Remove once there is a position at all. That state depends on both the index and the count, so I put it in one method and reach it through a small selectAuthor, which also keeps the choice in step. The index switch, the refresh in update and the new actions all use it. The constructor calls it too, so all three buttons start disabled until there is something to act on. moveAuthor still checks its target, so an event that arrives late cannot run off the array.

The flush loop now stands in both itemStateChanged and accept, and moving would need a third copy. I pull it into storeTexts, with showTexts as its counterpart. In accept the loop variable was declared by that flush and reused further down, so the inner copying loop has to declare its own. In itemStateChanged the order stays the same in effect: save the old position, grow the count if the chosen one lies beyond it, then show the chosen one.

On the interface side, the buttons go on a row of their own above the line before the load controls, in the same five-slot layout as the other rows, with the three sharing the four right-hand slots. The labels use the same getMessage form with a default text as the "Load from" button. One more row needs space, so the dialog height goes from 500 to 530. The export panel sizes its dialog from getDialogSize, so it gets the extra height without being touched. Whether 30 pixels suits every platform font still has to be checked by eye.

A test should pin down the store through accept rather than the buttons' looks. It should cover moving up and down with unsaved text in the fields, removing from the middle, from the end and as the only author, and the model remaining untouched until accept runs. It should also check the button states at the first and last positions, and that blanking a last name still drops that author exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -87,6 +88,15 @@
 	
 	/** Choice of the source to load author information from. */
 	protected Choice				m_cAuthorInfo;
+	
+	/** Button to move the current author one position towards the front. */
+	protected Button				m_bMoveUp;
+	
+	/** Button to move the current author one position towards the end. */
+	protected Button				m_bMoveDown;
+	
+	/** Button to remove the current author. */
+	protected Button				m_bRemove;
 
 	/** Particular part in user interface. 
 	 * The number of panels to show, OK Cancel, Ok, Apply, Cancel Default or Undo.*/
@@ -139,6 +149,15 @@
 		m_bLoad = new Button(PsConfig.getMessage(true, 24000, "Load from"));
 		m_bLoad.addActionListener(this);
 		
+		// Buttons to arrange the authors. They stay disabled until there is an author to act on.
+		m_bMoveUp = new Button(PsConfig.getMessage(true, 24000, "Move Up"));
+		m_bMoveUp.addActionListener(this);
+		m_bMoveDown = new Button(PsConfig.getMessage(true, 24000, "Move Down"));
+		m_bMoveDown.addActionListener(this);
+		m_bRemove = new Button(PsConfig.getMessage(true, 24000, "Remove"));
+		m_bRemove.addActionListener(this);
+		updateButtons();
+		
 		
 		if (this.getClass() == PsAuthorInfo_IP.class) 
 			this.init();
@@ -153,23 +172,17 @@
 			return;
 
 		if (event.getSource() == m_cAuthorIndex) {
-			// Store current texts.
-			int i = PsAuthorInfo.getNumCodes()-1;
-			do {
-				// The fields of the author being left are saved first. Otherwise edits made before
-				// switching are lost.
-				m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-			} while (--i >= 0);
+			// The fields of the author being left are saved first. Otherwise edits made before
+			// switching are lost.
+			storeTexts();
 			
-			m_currAuthorInd = m_cAuthorIndex.getSelectedIndex();
+			int ind = m_cAuthorIndex.getSelectedIndex();
 			// Choosing past the current count grows it to include that slot. For example, with 2
 			// authors, choosing "4" gives 4.
-			if (m_currAuthorInd >= m_numAuthors)
-				setNumAuthors(m_currAuthorInd+1);
-			i = PsAuthorInfo.getNumCodes()-1;
-			do {
-				setText(m_tInfo[i], m_infoStore[i][m_currAuthorInd]);
-			} while (--i >= 0);
+			if (ind >= m_numAuthors)
+				setNumAuthors(ind+1);
+			selectAuthor(ind);
+			showTexts();
 			return;
 		} 
 	}
@@ -205,7 +218,7 @@
 	 * @return Dimension of dialog.
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(600, 500);
+		return new Dimension(600, 530);
 	}
 
 	/** 
@@ -222,12 +235,8 @@
 	 * in the parent panel is pressed.
 	 */
 	public void accept() {
-		// Store current texts.
-		int i = PsAuthorInfo.getNumCodes()-1;
-		do {
-			// The visible fields are flushed into the store before anything is counted.
-			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-		} while (--i >= 0);
+		// The visible fields are flushed into the store before anything is counted.
+		storeTexts();
 		int link = 0;
 		for (int j=0; j<m_numAuthors; j++) 
 			if (!PuString.isEmpty(m_infoStore[PsAuthorInfo.LAST_NAME][j]))
@@ -240,7 +249,7 @@
 		// last names "A", "", "C" become authors 0 and 1.
 		for (int j=0; j<m_numAuthors; j++) {
 			if (!PuString.isEmpty(m_infoStore[PsAuthorInfo.LAST_NAME][j])) {
-				for (i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
+				for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
 					m_authorInfo.setInfo(k, i, m_infoStore[i][j]);
 				}
 				k++;
@@ -267,9 +276,7 @@
 			// so it stays enabled.
 			m_cAuthorIndex.setEnabled(!(m_authorInfo.getMaxNumAuthors() == 1));
 			if (m_numAuthors > 0) {
-				m_currAuthorInd = Math.min(m_authorInfo.getSelectedAuthor(), m_numAuthors-1);
-				if (m_currAuthorInd != m_cAuthorIndex.getSelectedIndex())
-					m_cAuthorIndex.select(m_currAuthorInd);
+				selectAuthor(Math.min(m_authorInfo.getSelectedAuthor(), m_numAuthors-1));
 				int i = PsAuthorInfo.getNumCodes()-1;
 				do {
 					setText(m_tInfo[i], m_authorInfo.getInfo(m_currAuthorInd, i));
@@ -289,6 +296,7 @@
 				} while (--i >= 0);
 				// An empty model still offers one blank slot to type into.
 				setNumAuthors(1);
+				updateButtons();
 			}
 		}
 		return super.update(event);
@@ -319,6 +327,20 @@
 		}
 
 		Object source = event.getSource();
+
+		// Arranging authors changes the edited copy only. The model follows in accept().
+		if (source == m_bMoveUp) {
+			moveAuthor(-1);
+			return;
+		}
+		if (source == m_bMoveDown) {
+			moveAuthor(1);
+			return;
+		}
+		if (source == m_bRemove) {
+			removeAuthor();
+			return;
+		}
 
 		if (source == m_bLoad) {	
 			PsAuthorInfo authorInfo = null;
@@ -385,6 +407,88 @@
 	}
 		
 	/**
+	 * Save the visible text fields into the store slot of the current author.
+	 */
+	private void storeTexts() {
+		int i = PsAuthorInfo.getNumCodes()-1;
+		do {
+			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
+		} while (--i >= 0);
+	}
+
+	/**
+	 * Show the store slot of the current author in the text fields.
+	 */
+	private void showTexts() {
+		int i = PsAuthorInfo.getNumCodes()-1;
+		do {
+			setText(m_tInfo[i], m_infoStore[i][m_currAuthorInd]);
+		} while (--i >= 0);
+	}
+
+	/**
+	 * Make an author the current one and adjust the index choice and the buttons.
+	 * The text fields are not changed.
+	 * @param ind index of the author, must be less than the number of shown slots.
+	 */
+	private void selectAuthor(int ind) {
+		m_currAuthorInd = ind;
+		if (m_currAuthorInd != m_cAuthorIndex.getSelectedIndex())
+			m_cAuthorIndex.select(m_currAuthorInd);
+		updateButtons();
+	}
+
+	/**
+	 * Enable only those buttons which have an effect on the current author.
+	 */
+	private void updateButtons() {
+		m_bMoveUp.setEnabled(m_currAuthorInd > 0);
+		m_bMoveDown.setEnabled(m_currAuthorInd < m_numAuthors-1);
+		m_bRemove.setEnabled(m_numAuthors > 0);
+	}
+
+	/**
+	 * Exchange the current author with a neighbour. The moved author remains the current one.
+	 * @param offset -1 to move towards the front, 1 to move towards the end.
+	 */
+	private void moveAuthor(int offset) {
+		int target = m_currAuthorInd+offset;
+		if (target < 0 || target >= m_numAuthors)
+			return;
+		// Text typed since the last switch must move along with its author.
+		storeTexts();
+		int i = PsAuthorInfo.getNumCodes()-1;
+		do {
+			String info = m_infoStore[i][m_currAuthorInd];
+			m_infoStore[i][m_currAuthorInd] = m_infoStore[i][target];
+			m_infoStore[i][target] = info;
+		} while (--i >= 0);
+		// The fields already show the moved author, so only the index changes.
+		selectAuthor(target);
+	}
+
+	/**
+	 * Remove the current author and close the gap. Removing the only author leaves
+	 * one blank slot.
+	 */
+	private void removeAuthor() {
+		int i = PsAuthorInfo.getNumCodes()-1;
+		do {
+			System.arraycopy(m_infoStore[i], m_currAuthorInd+1,
+								  m_infoStore[i], m_currAuthorInd,
+								  m_maxNumAuthors-m_currAuthorInd-1);
+			m_infoStore[i][m_maxNumAuthors-1] = "";
+		} while (--i >= 0);
+		int numAuthors = Math.max(m_numAuthors-1, 1);
+		// The index is computed first, because setNumAuthors falls back to 0 when the last
+		// author was removed.
+		int ind = Math.min(m_currAuthorInd, numAuthors-1);
+		setNumAuthors(numAuthors);
+		selectAuthor(ind);
+		showTexts();
+	}
+
+	/**
 	 * Initialize the entire display on this panel.
 	 */
 	public void init() {
@@ -420,6 +524,16 @@
 			m_pRight.add(pLine);
 		}
 		
+		// These buttons act on the whole entry of the current author.
+		PsPanel pArrange = new PsPanel(new PsSlotLayout(5));
+		pArrange.add("1", new Label(""));
+		Container pButtons = new Panel(new GridLayout(1, 3));
+		pButtons.add(m_bMoveUp);
+		pButtons.add(m_bMoveDown);
+		pButtons.add(m_bRemove);
+		pArrange.add("4", pButtons);
+		m_pRight.add(pArrange);
+		
 		m_pRight.addLine(1);
 		m_pLoad = new PsPanel(new PsSlotLayout(5));
 		m_pLoad.add("1", m_bLoad);
